Some local values misstate what they are. The SMS sign-in token is declared mutable though it is assigned once, and the password-flag update reuses the observable's name, so it needs an explanatory comment and nested scopes. Make both read plainly, with behaviour unchanged, so later changes are safer.

When the password flag is updated, the code copies the cached account into a local called account, which hides the observable of the same name. Everything after that pays for the name: a comment explains the shadowing, this.account is needed to publish, and a let nested inside another let gives two meanings of it within a few lines. A return true sits inside the lambda as well, next to the one at the end. In signInWithSmsCode, the token is a var, which suggests a later reassignment, yet it is simply obtained and written to authToken.

I want the locals to say what they are. Calling the copy updatedAccount removes the clash, so account.set reaches the observable directly and the shadowing comment has nothing left to explain. An elvis with return true handles the missing account up front, and the rest becomes straight-line code. Renaming alone while keeping the outer let would be smaller, but it would leave the nesting and the non-local return, which are half of the awkwardness. For the token, val is enough; the compiler rejects it if anything does reassign the value.

The order has to stay: store the copy, publish it, then sync the backup only for a non-guest. With no cached account, the present lines skip the let and return true; the new ones return true at the elvis, still writing and publishing nothing. With a cached non-guest whose hasPassword is false, both versions store and set a copy with true and then call syncBackupWithAccount. With a guest, both store and set that copy and return true without the sync.

Those three cases are what a test should pin down, including that the observable receives the same copy that goes into localStorage. For SMS sign-in, a token such as "abc" ends up in authToken either way. No signature, result or exception changes, so the construction in AppModule is unaffected. The comment about the missing account remains true but needs rewording, since it speaks of a copy that may not exist.

@@ -118,7 +118,7 @@
      * and the guest check with `clearSession` runs last.
      */
     override suspend fun signInWithSmsCode(phoneCode: String, phone: String, code: String): Account {
-        var token = verifySmsCode(phoneCode, phone, code)
+        val token = verifySmsCode(phoneCode, phone, code)
         localStorage.authToken = token
 
         // 登录的账户信息
@@ -238,20 +238,13 @@
             )
         )
 
-        // A copy exists only when an account is cached. With none, no local state changes, but
-        // true is still returned.
-        val account = localStorage.account?.copy(hasPassword = true)
-        account?.let {
-            localStorage.account = it
-            // The local `account` shadows the field, so `this.account` is needed to reach the
-            // observable.
-            account.let { this.account.set(it) }
-
-            if (it.isGuest) {
-                return true
-            }
-
-            syncBackupWithAccount(it)
+        // With no cached account, no local state changes, but true is still returned.
+        val updatedAccount = localStorage.account?.copy(hasPassword = true) ?: return true
+        localStorage.account = updatedAccount
+        account.set(updatedAccount)
+
+        if (!updatedAccount.isGuest) {
+            syncBackupWithAccount(updatedAccount)
         }
 
         return true
